After the SMARTS atom parser reads one bracketed atom out of a longer pattern, such as "[OH]c", the caller gets only the tree and cannot tell what text followed the atom. Callers should be able to ask the parser for that text through getRemainder(), so they can continue with the rest of the pattern. Parse results and errors must stay as they are.

A successful parse ends with the root node being returned and nothing else. For "[OH]c" the caller receives the tree for the atom, and the fact that "c" is still waiting is lost, although the cursor is standing on the closing bracket at that moment. Anyone working through a longer pattern has to find the end of the atom a second time. That is easy to get wrong: in "[$([CH3]O)]c" the first ']' belongs to the nested atom, so a plain search for a bracket cuts too early.

I record the text at the point of return, where the answer is already known, and offer it through getRemainder(). With a bracketed atom it starts one past pos, which skips the ']'; without brackets the cursor is at the end of the text, so the substring from pos is empty. I prefer text to a numeric position because the expression is trimmed when it is read, so an index would not always match the caller's own string. Computing the answer from pos inside the getter would need no field, but after a failure pos is wherever the error was found, and the getter would hand back a meaningless fragment. Storing it only on success avoids that, and the value is null until a parse has succeeded.

With the present lines "[OH]c" yields its root and no trace of "c"; with the new ones the root is the same and getRemainder() gives "c". For "[$([CH3]O)]c" it also gives "c", while "[C]" and a bare "C" both give an empty string. Whitespace right after the bracket is kept, so "[C] c" gives " c", but whitespace at the very end of the input is already gone.

Existing callers such as SmartsAtomMatcher and ScreenMol only take the node from parseSmartsAtomExpression(), and the assignment before the return does not touch the tree or pos, so they need no change. SmartsBondTreeParser returns parseExpression() too, so it gains the same getter for bond expressions. A test should pin down the nested case, the empty result with and without brackets, null before parsing and after a failed parse such as "[C", and that a second parse on the same parser gives the same remainder.

@@ -32,6 +32,8 @@
     protected int end;
     /** true right after an isotope number, where H is the hydrogen atom */
     private boolean afterIsotope;
+    /** the text after the parsed expression, or null before a successful parse */
+    private String remainder;
 
     /**
      * Reads the reader to its end; a read failure becomes a TokenMgrError, so callers get an
@@ -74,7 +76,19 @@
             // the stray ']' is reported.
             throw error(pos < end ? "Encountered \"" + s.charAt(pos) + "\"" : "\"]\" expected");
         }
+        // pos is at the closing ']' of a bracketed atom, or at the end of an unbracketed one.
+        remainder = s.substring(bracketed ? pos + 1 : pos);
         return root;
+    }
+
+    /**
+     * Returns the text after the closing bracket of the parsed expression, so that a caller can
+     * go on with the rest of a longer pattern: for "[OH]c" this is "c". It is empty when nothing
+     * follows, and null before a successful parse. Whitespace at the end of the input is not
+     * included, because the expression text is trimmed.
+     */
+    public String getRemainder() {
+        return remainder;
     }
 
     protected ParseException error(String message) {
